The primary points section of the hotel points list ignores the rules that the interesting places follow. Every primary point is always listed, so a long section pushes the interesting places far down. Its heading also appears when there are no primary points. Primary points should stop at the same five-row limit as a place group, with the same show-more and hide rows, and stay expanded across refreshes. An empty primary section should have no heading, and the interesting places heading then counts as the first one. Groups and the total count must stay as they are.

The list that setUpData builds has two sections, and they follow different rules. The interesting places section is guarded by a check that model.pois is not empty, and each group in it is cut at MAX_VISIBLE_LOCATIONS_IN_GROUP. The primary section has neither: its header goes in unconditionally, followed by every element of model.primaryPois.

The missing limit matters because the primary points come first. However many there are, they sit between the top of the list and the interesting places heading, and the user has no row to fold them with. A group of the same length offers exactly that. The missing guard is the smaller half of the same gap: with no primary points, a heading stands over nothing.

The folding logic already exists, but it is written inline in the loop over model.pois and reads poi.id and poiCandidates directly. All it really needs is an id to look up in expandedIds and a list of points. So I move it into a private extension on the mutable list, addFoldable, which takes those two things, and both sections call it. Copying the nested conditions for the primary points would be quicker to type, but it would leave two versions of the limit to keep in step.

The primary points have no poi of their own, so they need an id. I use a constant, PRIMARY_POINTS_ID, and put it in the same expandedIds set. The alternative is a separate boolean for the primary section, but a toggle arrives as a string id, so I would still need a reserved value to recognise it and then a branch in handleRoomExpand. With the id in the set, that function works unchanged: it removes the id if present and adds it otherwise.

The cost of a reserved id is a possible clash with a real poi id. If a poi were ever called primary_points, its group and the primary section would expand together. The ids probably come from the backend in some other form, which still has to be checked, but the damage would be limited to two sections opening at once.

I also rely on the view sending back the id that the ShowMoreListItem carries, without interpreting it. That is probably so, since the groups' rows need the same round trip, but the click handling in PoiScoresBottomSheetDialogFragment or its adapter is worth a look before I call this finished.

Inside the shared function I compute the hidden count once, as the size minus the limit. At zero or below, all points go in and no extra row follows, which matches the present strict comparison: exactly five points do not fold, six do. Above zero, the expanded state picks both the points and the string resource, and the number passed to the string is the same in both states, as it is now.

Take 8 primary points and one group of 7, nothing expanded. Today the list holds the primary heading, 8 rows, the second heading, the poi, 5 rows and a show-more row carrying 2, which makes 17 items. With the new lines the primary part becomes its heading, 5 rows and a show-more row carrying 3, so the list has 15 items. After a tap on that row it shows all 8 and a hide row carrying 3, for 18 items. The count passed to bindTo is 15 in every case, because it is summed from the model and not from the rows.

Now take no primary points and one group of 3. Today the list starts with the primary heading, immediately followed by the interesting places heading with isFirst false, then the poi and its 3 rows: 6 items. With the new lines the primary heading is gone and 5 items remain. The interesting places heading is now on top, so a hard-coded false would be wrong. I set isFirst from whether the list is still empty at that point, which gives true here and false whenever a primary section precedes it.

If both parts of the model are empty, the view now receives an empty list with a count of 0, where it used to receive a lone primary heading. That follows directly from the request, but it is a new input for bindTo. An adapter probably takes an empty list without trouble; the sheet's appearance in that state is something to check by hand.

The marking of the final row needs care. markerLastItem sets lastInSegment on the last element of whatever list it gets, so it has to run on the points that are actually shown. In the folded primary section the fifth point is marked, and in the expanded one the eighth. The shared function selects the visible points first and marks afterwards, as the group code does with take. Short lists pass straight through it.

Expansion should outlive a refresh in the primary section too, and it does so because the id stays in expandedIds. If a new model brings only 4 primary points, no hide row appears, yet the id is kept; if a later model brings 8 again, the section opens expanded. The groups behave that way already, so I keep it and say so in the comment on the set rather than clearing ids on some models only.

Several comments describe only groups as collapsible and would become misleading: the file summary, the note on expandedIds, the one above the count, and the one on markerLastItem that mentions take. I update them with the behaviour. handleRoomExpand gets a short explanation of the two kinds of id it receives, since its parameter no longer always means a poi. MAX_VISIBLE_LOCATIONS_IN_GROUP keeps its name and value, with a comment that it covers the primary points as well.

A presenter test with a fake view should pin the boundaries: 5 primary points with no extra row, 6 with a show-more row carrying 1, and the lastInSegment flag on the last visible point in both states. It should toggle PRIMARY_POINTS_ID, emit a second model and expect the section still expanded. A case without primary points should expect the interesting places heading first with isFirst true, and a group of 7 should give the same rows as before, so that moving the folding code is covered too.

@@ -1,8 +1,10 @@
 /*
  * Turns the model streamed by poiScoresInteractor into one flat, mixed-type list for the view:
- * section headers, point rows and show-more rows. Every new model and every expand toggle rebuilds
- * the whole list in setUpData and rebinds it. Expansion state lives in expandedIds, so it survives
- * model refreshes. Item clicks go to hotelMapInteractor, and then the view is collapsed.
+ * section headers, point rows and show-more rows. The primary points and every poi group share one
+ * row limit and fold past it, and a section with nothing in it gets no header. Every new model and
+ * every expand toggle rebuilds the whole list in setUpData and rebinds it. Expansion state lives in
+ * expandedIds, so it survives model refreshes. Item clicks go to hotelMapInteractor, and then the
+ * view is collapsed.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
@@ -30,7 +32,9 @@
      */
     private lateinit var model: PoiScoresViewModel
     /**
-     * Poi ids of groups the user expanded. They are kept across model emissions.
+     * Poi ids of groups the user expanded, plus PRIMARY_POINTS_ID while the primary points are
+     * expanded. They are kept across model emissions, even if a list drops to the limit or below
+     * in between.
      */
     private val expandedIds = mutableSetOf<String>()
 
@@ -54,33 +58,25 @@
     }
 
     private fun setUpData() {
-        // Counts every candidate, including rows hidden in collapsed groups. For example, 2
-        // primary points plus groups of 7 and 3 give 12.
+        // Counts every candidate, including those hidden in collapsed groups or in collapsed
+        // primary points. For example, 8 primary points plus groups of 7 and 3 give 18, whatever
+        // is expanded.
         val count = model.primaryPois.size + model.pois.values.sumBy { it.size }
 
         val data = arrayListOf<Any>()
-        data += HeaderListItem(strings.getString(R.string.hl_primary_points), isFirst = true)
-        data.addAll(model.primaryPois.markerLastItem())
+        if (model.primaryPois.isNotEmpty()) {
+            data += HeaderListItem(strings.getString(R.string.hl_primary_points), isFirst = true)
+            data.addFoldable(PRIMARY_POINTS_ID, model.primaryPois)
+        }
 
         if (model.pois.isNotEmpty()) {
-            data += HeaderListItem(strings.getString(R.string.hl_interesting_places), isFirst = false)
+            // Without primary points this header is the top row of the list.
+            data += HeaderListItem(strings.getString(R.string.hl_interesting_places), isFirst = data.isEmpty())
 
             for ((poi, poiCandidates) in model.pois) {
                 data += poi
 
-                // With a limit of 5, a group of 7 shows 5 rows when collapsed and all 7 when
-                // expanded. In both cases it ends with a row carrying 2.
-                if (poiCandidates.size > MAX_VISIBLE_LOCATIONS_IN_GROUP) {
-                    if (poi.id in expandedIds) {
-                        data.addAll(poiCandidates.markerLastItem())
-                        data += ShowMoreListItem(poi.id, strings.getString(R.string.hl_hide, poiCandidates.size - MAX_VISIBLE_LOCATIONS_IN_GROUP))
-                    } else {
-                        data.addAll(poiCandidates.take(MAX_VISIBLE_LOCATIONS_IN_GROUP).markerLastItem())
-                        data += ShowMoreListItem(poi.id, strings.getString(R.string.hl_show_more, poiCandidates.size - MAX_VISIBLE_LOCATIONS_IN_GROUP))
-                    }
-                } else {
-                    data.addAll(poiCandidates.markerLastItem())
-                }
+                data.addFoldable(poi.id, poiCandidates)
             }
         }
 
@@ -88,8 +84,29 @@
     }
 
     /**
+     * Appends the points and, when there are more than the limit, a row that toggles the given id.
+     * With a limit of 5, a list of 7 shows 5 rows when collapsed and all 7 when expanded. In both
+     * cases it ends with a row carrying 2.
+     */
+    private fun MutableList<Any>.addFoldable(id: String, points: List<DistanceMapPoiItemViewModel>) {
+        val hiddenCount = points.size - MAX_VISIBLE_LOCATIONS_IN_GROUP
+        if (hiddenCount <= 0) {
+            addAll(points.markerLastItem())
+            return
+        }
+
+        val isExpanded = id in expandedIds
+        val visiblePoints = if (isExpanded) points else points.take(MAX_VISIBLE_LOCATIONS_IN_GROUP)
+        val titleId = if (isExpanded) R.string.hl_hide else R.string.hl_show_more
+
+        addAll(visiblePoints.markerLastItem())
+        add(ShowMoreListItem(id, strings.getString(titleId, hiddenCount)))
+    }
+
+    /**
      * Returns an empty list unchanged. Otherwise it returns a copy whose final element has
-     * lastInSegment set. It is called after take, so the last visible row is the one marked.
+     * lastInSegment set. It is called on the visible points only, so the last visible row is the
+     * one marked.
      */
     private fun List<DistanceMapPoiItemViewModel>.markerLastItem(): List<DistanceMapPoiItemViewModel> {
         if (this.isEmpty()) {
@@ -109,6 +126,10 @@
         }
     }
 
+    /**
+     * The id is a poi id for a group and PRIMARY_POINTS_ID for the primary points. Both are toggled
+     * in the same way.
+     */
     private fun handleRoomExpand(id: String) {
         if (id in expandedIds) {
             expandedIds.remove(id)
@@ -126,6 +147,14 @@
     }
 
     private companion object {
+        /**
+         * Applies to each poi group and to the primary points.
+         */
         const val MAX_VISIBLE_LOCATIONS_IN_GROUP = 5
+        /**
+         * Stands in for a poi id in expandedIds and in the show-more row of the primary points,
+         * which belong to no poi. It must differ from every real poi id.
+         */
+        const val PRIMARY_POINTS_ID = "primary_points"
     }
 }
